Setting a title follows the same rule for text and click listener whether the title item is new or already present, yet that rule is written out twice. State it once, so the two cases cannot drift apart. Callers should notice no difference.

When no binder exists, the private setTitle gets a fresh item from onCreateTitleItem, gives it a type, sets the text, and sets the listener if firstSet is true or the listener is non-null. When a binder exists, it looks up the title item, casts it to TextItem, and goes through the same text and listener steps before calling bind(context). The condition firstSet || listener != null is the subtle part, since it decides whether a null listener clears an earlier one or leaves it alone. Having it in two copies means a later tweak to one branch could make a first title behave differently from an updated one.

I move just those shared steps into a small private static method, applyTitle, which takes the item, title, listener and firstSet. Both variables are already typed as SimpleViewBinder.TextItem, so no new cast is needed. I considered merging the two branches further, but they really differ around this point: one builds a new binder with 3 dip spacing, the other rebinds an existing item with the context. Folding those together would hide the difference rather than remove repetition. I also keep the condition exactly as it stands; the listener check may be redundant for some combinations, but that depends on how the method is called and is a separate question.

Take the title "Home", a null listener and firstSet false. Today either branch calls setText("Home") and skips setOnClickListener; through applyTitle the same happens. With firstSet true and a null listener, both branches call setOnClickListener(null), before and after. The order also holds: text first, then listener, and on an existing item bind(context) still comes last.

StartTitleBinder overrides onCreateTitleItem, and that hook is still called at the same moment with the same arguments, so it needs no change. A test worth having would set a title with a listener, set it again with firstSet false and a null listener, and check that the listener survives, then repeat with firstSet true and check that it is cleared.

@@ -200,10 +200,7 @@
         if (mBinder == null) {
             SimpleViewBinder.TextItem item = onCreateTitleItem(context, Items.TYPE_TITLE);
             item.setType(Items.TYPE_TITLE);
-            item.setText(title);
-            if (firstSet || listener != null) {
-                item.setOnClickListener(listener);
-            }
+            applyTitle(item, title, listener, firstSet);
             SimpleViewBinder newBinder = new SimpleViewBinder.Builder()
                     .setSpace(DimenUtil.dip2px(context, 3))
                     .addItem(item)
@@ -215,13 +212,22 @@
             SimpleViewBinder.Item titleItem = getItemByType(Items.TYPE_TITLE);
             if (titleItem != null) {
                 SimpleViewBinder.TextItem tiTextItem = (SimpleViewBinder.TextItem) titleItem;
-                tiTextItem.setText(title);
-                if (firstSet || listener != null) {
-                    tiTextItem.setOnClickListener(listener);
-                }
+                applyTitle(tiTextItem, title, listener, firstSet);
                 // The item is bound again with the context instead of rebinding the whole parent.
                 tiTextItem.bind(context);
             }
+        }
+    }
+
+    /**
+     * Puts the text and listener on a title item. A null listener is only applied when firstSet
+     * is true; otherwise the item keeps the listener it has.
+     */
+    private static void applyTitle(SimpleViewBinder.TextItem item, CharSequence title,
+                                   View.OnClickListener listener, boolean firstSet) {
+        item.setText(title);
+        if (firstSet || listener != null) {
+            item.setOnClickListener(listener);
         }
     }
 
